The row of page dots only displays where the user is. Touching a dot does nothing, so reaching the fifth page of an emoticon set means swiping through all the pages before it. A screen that hosts the row should be able to ask to be told when a dot is tapped, and get the page position and the set being shown, so it can jump there. Dots are tiny, so a near miss should still count, but a tap well away from them should not. Hosts that don't ask must see no difference, and the row must not move its own selection.

Today the dot row is output only. It is a LinearLayout holding a list of ImageViews, and its public methods tell it which dot to highlight or ask how many dots are visible. Nothing in its fields refers to a listener, and the page set that reaches checkPageSetEntity is used to decide visibility and then forgotten. A host that wants to react to a tap has nothing to hook into that knows about dots and pages.

The information a host needs is a position and the set that position belongs to. The position alone is ambiguous, because the same row serves whichever set it was last given: page 2 of one set is not page 2 of another. The row therefore has to remember the shown set. checkPageSetEntity is the natural place, since the header says both playTo and playBy run it first. I store the set when the row becomes visible and clear it when the row is hidden, so a rejected set is never reported.

The obvious way to take taps is a click listener on each ImageView. I decide against it because of the size of the target. The gap between dots is only 4 dp, as MARGIN_LEFT says, and the dots themselves are probably not much bigger, so most fingers would land between two of them or just above. Treating the row as one surface and choosing the nearest dot by horizontal distance is far more forgiving, and it leaves the layout and the look of the dots alone.

Nearest needs a limit, though. The row centres its dots and is probably stretched across the keyboard in some layouts, so a touch near the far edge would otherwise jump to the first or last page. I use a reach of 24 dp from a dot's centre, scaled by density in the same way as the left margin. Beyond that, findDotAt answers -1 and the touch is not taken as a tap on a dot.

A worked case helps. Take density 2.0, so the reach is 48 px, and three visible dots whose centres lie at x = 84, 104 and 124. A tap at x = 110 goes nowhere useful at present: the view only has the touch handling it inherits, and no page position comes out of it. With a listener set, the distances are 26, 6 and 14, so the listener receives position 1 together with the shown set. A tap at x = 20 is 64 px from the nearest centre, so it is ignored. At x = 114 dots 1 and 2 are both 10 px away, and because the comparison is strict, the left one wins.

For recognising the tap itself I prefer the platform's GestureDetector to comparing down and up coordinates by hand, since it already applies the system's touch slop and drops the tap once the finger wanders. Two of its defaults are wrong here. SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap close to the first is taken as part of a double tap and never arrives as a single tap. Someone tapping two neighbouring dots in quick succession would lose the second. Clearing the double-tap listener cures that. I also switch off long-press detection, so that a slow, careful press still picks a dot when the finger lifts.

What onDown returns matters for the surroundings. If it always claimed the gesture, the empty parts of the row would start swallowing touches that a parent may want. So it claims the gesture only when findDotAt finds a dot within reach at the point of contact. Otherwise onTouchEvent answers false for the down event and the touch is left to the parent, much as it is for a plain layout that isn't clickable.

The detector is created when a listener is first set, not in the constructor. GestureDetector sets up a Handler, which needs a Looper on the current thread, and a view can be inflated on a background thread that has none. Hosts that never ask for taps therefore take on neither that requirement nor the extra object. With no listener, onTouchEvent goes straight to the superclass. As far as I know, the emoji board that holds this view only calls playTo and playBy, and both signatures stay as they are, so it needs no change and sees no difference.

The row does not move its own selection when tapped. The host owns the pager, and it may refuse the jump or animate towards it. Once the page really changes, the host reports it through playTo or playBy as it does for a swipe. Selecting the dot early would give two sources for the same state, and the dots could disagree with the page. A tap on the dot that is already selected is reported too; the host can treat that as a jump to the current page, which should be harmless.

The list of dots needs some care. getIndicatorCount counts only visible ones, so the list can also hold hidden dots left over from a longer set. A hidden view keeps the bounds from its last layout, and choosing one would report a page the current set doesn't have. findDotAt skips those, and it also skips dots of zero width, which covers dots that haven't been laid out yet and dots that found no room in a narrow row. A list that is still null, before any play call, gives -1 as well.

The position reported is the index in mImageViews, which is meant to be the same numbering as the position playTo takes, so a host can feed one into the other. reportTap also plays the ordinary click sound, as a clickable view would, because bypassing the normal click path would otherwise lose it. The system's own sound setting still decides whether anything is heard.

One limit I accept knowingly: a screen reader doesn't get separate, labelled targets from this. Offering those would need spoken texts for each page, and such texts belong in resources that this class doesn't have. Swiping remains available, so nothing gets worse, and labels can come later without changing the listener's contract.

A test should lay out a row with three dots, set a listener and send a down and an up near the middle one, expecting position 1 and the same PageSetEntity instance. It should pin down that a tap out of reach reports nothing and that its down event is not consumed, that two quick taps on neighbouring dots give two reports, and that going from a set with five pages to one with three never yields position 3 or 4. Setting the listener back to null should return the row to the inherited touch handling. Finally, a tap alone should leave the drawables of all the dots as they were.

@@ -4,14 +4,18 @@
  * instead of removing them. playTo redraws every dot and selects one, while playBy only swaps the
  * old dot and the new one. Both first run checkPageSetEntity, which hides the whole view for a
  * null set or a set with no indicator. After a play call, getIndicatorCount, which counts visible
- * dots, equals that set's page count.
+ * dots, equals that set's page count. With a tap listener set, a tap near a visible dot reports
+ * that dot's position and the shown set; the selection itself only moves through playTo and playBy.
  */
 package com.l99.emoticonskeyboard.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,16 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * One dot per page of the shown set; the dot of the current page is selected.
+ * One dot per page of the shown set; the dot of the current page is selected. Taps on the dots can
+ * be reported to a listener.
  */
 public class EmoticonsIndicatorView extends LinearLayout {
 
     private static final int MARGIN_LEFT = 4;
+    // A tap this many dp or more from every dot centre is not meant for a dot.
+    private static final int TAP_REACH = 24;
     protected Context mContext;
     protected ArrayList<ImageView> mImageViews;
     protected Drawable mDrawableSelect;
     protected Drawable mDrawableNomal;
     protected LayoutParams mLeftLayoutParams;
+    private PageSetEntity mShownSet;
+    private OnIndicatorTapListener mTapListener;
+    private GestureDetector mTapDetector;
+
+    public interface OnIndicatorTapListener {
+        /** position counts pages within pageSetEntity, as in playTo. */
+        void onIndicatorTap(int position, PageSetEntity pageSetEntity);
+    }
 
     public EmoticonsIndicatorView(Context context) {
         this(context, null);
@@ -48,6 +63,36 @@
         mLeftLayoutParams.leftMargin = (int) (getResources().getDisplayMetrics().density * MARGIN_LEFT);
     }
 
+    /**
+     * Sets who is told about taps on the dots; null makes the row a plain display again.
+     */
+    public void setOnIndicatorTapListener(OnIndicatorTapListener listener) {
+        mTapListener = listener;
+        if (listener != null && mTapDetector == null) {
+            mTapDetector = createTapDetector();
+        }
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches away from the dots are left to the parent.
+                return findDotAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return reportTap(e.getX());
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and is never reported.
+        detector.setOnDoubleTapListener(null);
+        // A slow press still picks a dot.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     public void playTo(int position, PageSetEntity pageSetEntity) {
         if (!checkPageSetEntity(pageSetEntity)) {
             return;
@@ -89,11 +134,14 @@
     }
 
     protected boolean checkPageSetEntity(PageSetEntity pageSetEntity) {
-        // Besides answering, this call sets the view's own visibility as a side effect.
+        // Besides answering, this call sets the view's own visibility and remembers the shown set
+        // for tap reports.
         if (pageSetEntity != null && pageSetEntity.isShowIndicator()) {
+            mShownSet = pageSetEntity;
             setVisibility(VISIBLE);
             return true;
         }
+        mShownSet = null;
         setVisibility(GONE);
         return false;
     }
@@ -119,6 +167,47 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return mTapDetector.onTouchEvent(event);
+    }
+
+    // The selection stays put here; the host answers with playTo or playBy once the page changes.
+    private boolean reportTap(float x) {
+        int position = findDotAt(x);
+        if (position < 0 || mShownSet == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mTapListener.onIndicatorTap(position, mShownSet);
+        return true;
+    }
+
+    // Returns the visible dot whose centre is nearest to x, or -1 if none is within reach.
+    private int findDotAt(float x) {
+        int nearest = -1;
+        if (mImageViews == null) {
+            return nearest;
+        }
+        float best = getResources().getDisplayMetrics().density * TAP_REACH;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView iv = mImageViews.get(i);
+            // Hidden dots keep their old bounds, and a dot that found no room has no width.
+            if (iv.getVisibility() != VISIBLE || iv.getWidth() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - (iv.getLeft() + iv.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public int getIndicatorCount() {
         int shown = 0;
         if (mImageViews != null) {
